The complete program path handed to listeners can disagree with the path the panel validates: surrounding spaces stay in it, and an emptied field yields an empty path instead of no path. Make the reported path match what is checked, so an accepted entry is usable and a blank one means no program.

The modify listener builds completeProgramPath from the raw contents of the text widget, stores it as the widget's data and, for typed input, passes it to fireSelection. The error check reads the same widget but trims it first, and treats an empty result as valid. So validation approves one value while listeners receive another. Path does not strip spaces, so the difference survives into the segments.

Take an entry of " /MyProj/src/a.cbl" with a leading space. Validation looks up /MyProj/src/a.cbl and returns null if that file exists, yet the listener reports a relative path whose first segment is a single space, which names no such file. With an emptied field, validation is content, but the listener produces a Path with zero segments. That value is not null, so anyone testing for null believes a program is chosen. The listener also runs for setText calls made by other handlers, so a handler that sets the field to null before blanking the text probably has its null overwritten too.

I want a single reading of the field, trimmed, used by both places. Trimming only in the check's favour, by making validation strict about spaces, would also bring them together, but it would reject entries that pass today. The listener still goes through toPath, since that is the overridable conversion, and falls back to null when nothing remains. In the check I keep new Path rather than switching to toPath, because a subclass may convert to something that is not a workspace path. Its outcome and message stay the same.

With the change, the spaced entry reports /MyProj/src/a.cbl, and both "" and "   " report null. A file name that really ends in a space loses it in the reported path, but the check already trims and does not look for that name. Listeners must accept a null path, which still has to be checked in the receiving code. A test should pin the spaced, blank and ordinary entries, comparing the reported path and the error message.

@@ -191,12 +191,22 @@
 	}
 	
 	/**
+	 * The text field's content without surrounding whitespace. Both the reported path and the
+	 * validation use it, so they always refer to the same file.
+	 */
+	private String getEnteredPath() {
+		return text.getText().trim();
+	}
+	
+	/**
 	 * Runs for typed input and for every setText made by the other listeners, so the field and the
-	 * text's data always follow the current text.
+	 * text's data always follow the current text. A blank text means no complete program and gives
+	 * a null path.
 	 */
 	class TextModifyListener implements ModifyListener{
 		public void modifyText(ModifyEvent event) {
-			completeProgramPath = toPath(text.getText());
+			String enteredPath = getEnteredPath();
+			completeProgramPath = enteredPath.length() > 0 ? toPath(enteredPath) : null;
 			text.setData(completeProgramPath);
 			if (directUserTextModification) fireSelection(completeProgramPath, false);
 		}
@@ -308,14 +318,15 @@
 	public String getErrorMessage() {
 		String errorMessage = null;
 		if (!text.isDisposed()) {
-			if (text.getText().trim().length() > 0) {
+			String enteredPath = getEnteredPath();
+			if (enteredPath.length() > 0) {
 				// Check if the complete program file exists
-				IPath filePath = new Path(text.getText().trim());
+				IPath filePath = new Path(enteredPath);
 				// A path needs at least two segments to name a file inside a project: "MyProj" has
 				// one and is reported at once, while "MyProj/src/a.cbl" has three and is checked
 				// for existence.
 				if (filePath.segmentCount() < 2 || !ResourcesPlugin.getWorkspace().getRoot().getFile(filePath).exists()) {
-					errorMessage = ProjectViewResources.bind(ProjectViewResources.DefaultLocalCompleteProgramSelectionControl_fileExistError, text.getText().trim());
+					errorMessage = ProjectViewResources.bind(ProjectViewResources.DefaultLocalCompleteProgramSelectionControl_fileExistError, enteredPath);
 				}
 			}
 		}
